The join listener is harder to read and change than it should be. The welcome banner is seven near-identical broadcast calls, with the separator line written out twice. The registration and ban paths are rebuilt from the player's UUID at each use. The new player count is worked out twice, and the YAML provider is looked up again just to save. Please tidy this up so the banner text and the stored keys each live in one place. The broadcast output, the saved data layout and the join behaviour for new and returning players must stay exactly as they are.

The listener loads the data file and reads the stored `Spieler` counter. It also computes `SpielerID` as that counter plus one, for the banner. It then checks whether `RegSpieler.<uuid>` exists. For a new player it marks the UUID as registered, writes `Spieler + 1` back as the counter, broadcasts a seven-line welcome banner and sets two false flags under `GebannteSpieler.<uuid>`. For a returning player who is chat-banned, it sends a notice with the time left. In both cases it saves the file through a second `ConfigurationProvider.getProvider(YamlConfiguration.class)` lookup.

The awkwardness is repetition, not wrong behaviour. The banner is seven separate statements, each spelling out `Main.getInstance().getProxy().broadcast(new TextComponent(...))`. Only the middle one carries real content. The separator string of equals signs appears twice, and one copy has a stray space before the closing parenthesis. That hints the copies were typed separately and could drift apart on the next change. The count is computed twice: once as `SpielerID` for display and once inline as `Spieler + 1` for storage. These two must always agree, yet nothing in the code ties them together. The key `"RegSpieler." + p.getUniqueId()` is built twice. The `"GebannteSpieler." + p.getUniqueId()` prefix is built twice as well, each time with a different suffix.

I want the banner to read as data: a list of lines handed to one small private helper that broadcasts each line in order through the same `Main.getInstance().getProxy().broadcast(new TextComponent(line))` call used today. The separator becomes a private constant next to the class declaration, so both rules come from one literal. The constant's value is exactly the string between the quotes today. The stray space was outside the literal, so the broadcast text does not change. The helper takes varargs, so the call site keeps the banner's shape visible: empty line, rule, empty line, the "ist neu auf" line, empty line, rule, empty line.

I considered a loop inside the event handler over an inline array. A named helper keeps the handler focused on the registration logic. It is also the obvious place to reuse if another listener ever broadcasts a framed message. I decided against a reusable "print banner around one line" method. The seven-line layout appears only here, and passing the lines explicitly keeps the frame easy to adjust without guessing at hidden padding.

For the counter I store `SpielerID` instead of recomputing `Spieler + 1`. The value shown in the banner is then by construction the value persisted. The existing comment already says a stored 41 makes the new player #42 and saves 42, and that stays true. For the keys I introduce local strings for the registration path and the ban prefix. Each UUID concatenation then happens once per path. The resulting keys are character for character the same, `RegSpieler.<uuid>`, `GebannteSpieler.<uuid>.Gebannt` and `GebannteSpieler.<uuid>.ChatBan`. The data layout other code relies on, such as the ban manager reading those flags, is untouched. The ban-prefix local is declared inside the new-player branch, because only that branch writes the flags. This also keeps the comment about never overwriting an existing ban record accurate.

The provider is fetched once into a local and used for both `load` and `save`. The save still runs unconditionally after the if/else, returning players included, so the comment above it stays correct. The `IOException` handling is unchanged, and the local lives inside the try because only code there uses it.

Two example inputs. First, suppose the file has `Spieler: 41` and the joining UUID is not under `RegSpieler`. Today `SpielerID` is 42, the counter is set to `41 + 1 = 42`, and the proxy receives seven broadcasts with "#42" in the fourth. With the refactor, `SpielerID` is 42, the counter is set to `SpielerID = 42`, and the helper sends the same seven strings in the same order. Second, suppose the file has no `Spieler` key and the UUID is already registered. `getInt` gives 0 in both versions. The else branch runs the chat-ban check on `p.getName()` as before, nothing is broadcast, and the file is saved unchanged.

Edge cases are few. An empty string as a banner line must still produce a broadcast of an empty `TextComponent`, which the helper does, because it does not filter lines. The helper must preserve order, which a plain for-each over the varargs array does. The handler is registered with `registerListener(this, new NetworkJoin())` and no constructor or public method changes, so registration is unaffected. Nothing outside the class calls the new helper or reads the constant, and both are private.

A test should mock the proxy and check that a first join sends exactly seven broadcasts, with the separator at the second and sixth positions and the player line at the fourth. It should check that the counter is persisted as the number shown. It should check that the three keys are written under the expected paths with the expected values. A second case should cover a returning, non-banned player: no broadcast, counter unchanged, and the save still performed.

@@ -26,6 +26,8 @@
 
 public class NetworkJoin implements Listener {
 	
+	private static final String TRENNLINIE = "§8§m===================================";
+	
 	@EventHandler
 	public void onNetworkJoin(PostLoginEvent e) {
 		
@@ -35,7 +37,8 @@
 		
 		try {
 			
-			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			ConfigurationProvider provider = ConfigurationProvider.getProvider(YamlConfiguration.class);
+			Configuration cfg = provider.load(file);
 			// A missing counter reads as 0, so the first player ever gets #1.
 			int Spieler = cfg.getInt("Spieler");
 			// This is the number shown in the banner. For example, a stored count of 41 makes the
@@ -43,25 +46,29 @@
 			int SpielerID = Spieler + 1;
 			
 			// The registration is keyed by UUID, so a name change still counts as the same player.
-			if(cfg.get("RegSpieler." + p.getUniqueId()) == null) {
+			String RegPfad = "RegSpieler." + p.getUniqueId();
+			
+			if(cfg.get(RegPfad) == null) {
 				
-				cfg.set("RegSpieler." + p.getUniqueId(), true);
-				cfg.set("Spieler", Spieler + 1);
+				cfg.set(RegPfad, true);
+				cfg.set("Spieler", SpielerID);
 				
 				String Name = Methods.getServerName();
 				
-				Main.getInstance().getProxy().broadcast(new TextComponent(""));
-				Main.getInstance().getProxy().broadcast(new TextComponent("§8§m===================================") );
-				Main.getInstance().getProxy().broadcast(new TextComponent(""));
-				Main.getInstance().getProxy().broadcast(new TextComponent("§3§l" + p.getName() + " §7ist neu auf §9" + Name + " §8[§7#§b§l" + SpielerID + "§8]"));
-				Main.getInstance().getProxy().broadcast(new TextComponent(""));
-				Main.getInstance().getProxy().broadcast(new TextComponent("§8§m==================================="));
-				Main.getInstance().getProxy().broadcast(new TextComponent(""));
+				broadcastLines(
+						"",
+						TRENNLINIE,
+						"",
+						"§3§l" + p.getName() + " §7ist neu auf §9" + Name + " §8[§7#§b§l" + SpielerID + "§8]",
+						"",
+						TRENNLINIE,
+						"");
 				
 				// These flags are set for newly registered players only, so an existing ban record
 				// is never overwritten on a later join.
-				cfg.set("GebannteSpieler." + p.getUniqueId() + ".Gebannt", false);
-				cfg.set("GebannteSpieler." + p.getUniqueId() + ".ChatBan", false);
+				String BanPfad = "GebannteSpieler." + p.getUniqueId();
+				cfg.set(BanPfad + ".Gebannt", false);
+				cfg.set(BanPfad + ".ChatBan", false);
 				
 			} else {
 				
@@ -76,7 +83,7 @@
 			}
 			
 			// The save also runs for returning players, even though nothing was changed for them.
-			ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
+			provider.save(cfg, file);
 			
 		} catch (IOException e2) {
 			
@@ -86,4 +93,15 @@
 		
 	}
 	
+	// Sends each line to the whole proxy, in the given order.
+	private void broadcastLines(String... lines) {
+		
+		for(String line : lines) {
+			
+			Main.getInstance().getProxy().broadcast(new TextComponent(line));
+			
+		}
+		
+	}
+	
 }
